On the retail checkout screen, every cart recalculation throws the cart list back to its first line. With more lines than fit on the display, a product the cashier has just scanned or typed lands out of sight, and correcting a line further down loses the cashier's place. The list should stay where the cashier left it across recalculations. When the cart grows, the line that grew should be brought into view if it is not already fully visible. A cleared sale should start again from the top. Totals, cart contents and tapping a line must behave as they do now.

The awkwardness starts at the end of the redraw in onCaculateEvent. Each time an event carries lines, the code builds a new MainRetailAdapter over resultPlus and hands it to saleLs with setAdapter. A ListView treats a new adapter as new content: it drops its row views, forgets its scroll position and lays itself out from row 0. Nothing after that call puts the position back, so the list jumps to the top on every recalculation, whatever caused it.

For a short cart nobody notices. Take a display that fits six rows and a cart of twelve one-unit lines. Adding a thirteenth product redraws the list at rows 0 to 5, while the new line sits at index 12, well below the edge. The cashier has to scroll down after each scan to check that the right article went in, and the next scan sends the list back up again.

The same thing hurts corrections. Suppose the list is scrolled so that row 4 is first, with its top 20 pixels above the edge, and the cashier taps row 6 and lowers its quantity from 3 to 1. Under the present lines the recalculation shows row 0 at the top. What I want is row 4 with the same 20 pixels cut off, because nothing about that action suggests moving the list.

The obvious alternative is to keep one adapter and notify it of changes. That would preserve the scroll position, but it solves only half the problem, since a line appended below the edge would still be invisible. It would also tie this screen to the adapter holding the same list instance for the whole life of the sale, which I would have to check elsewhere. Rebuilding the adapter as today and managing the position around it keeps the change within this screen and uses only ordinary ListView calls.

So the redraw moves into showCartLines. Before replacing the adapter it reads the first visible position and the offset of that row, and afterwards it passes both to setSelectionFromTop. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down a little on each event. The position is capped at the last line, so a cart that has become shorter still gets a valid index.

Next I need to know which line grew. The event does not tell me through anything I use here, and comparing Product objects with the previous ones is unsafe: they are probably the same instances with changed quantities, in which case the old value is gone by the time I look. I therefore keep my own snapshot of what was last shown, one list of SdkProduct and one of quantities. Quantities are compared with compareTo, so 1 and 1.00 count as equal.

The rule in findGrownLine has two steps. If the total quantity did not rise, the answer is -1 and the list keeps its place. If it rose, the answer is the first index whose product or quantity differs from the snapshot, or the first index past the common part. For the twelve-line example the total goes from 12 to 13, all twelve shared lines match, and the result is 12. If the product merges into an existing line at index 3, that line's quantity differs and the result is 3. The check on the total matters for removals: deleting line 2 shifts every later line up, and a plain comparison would report index 2 although nothing was added.

A grown line is only scrolled to when it is not fully in view, so scanning the same visible article repeatedly does not move the list. isLineInView looks for the row among the current children and checks its top and bottom against the padded area. Appended rows have no child yet and count as out of view. The target is requested at offset 0, and for a line near the end ListView pulls the content down to fill the space, so index 12 in the example shows as the bottom row of 7 to 12 and a cart that fits entirely stays at its first row.

Two events may arrive before the list has been laid out again, for instance while another screen is in front. After setAdapter the list has no children and reports position 0, so reading it then would lose the place that was just chosen. That is why the position and offset are fields, refreshed only when saleLs has children. If the first event chooses index 12 and a second one arrives with unchanged quantities, 12 is still used. In that state a grown line always counts as out of view, which at worst puts it at the top of the list.

clearSale has to take part as well. It removes the adapter directly, so without further care the snapshot would still describe the finished sale. The next customer's first product would then bring the total from, say, 12 down to 1, be judged as no growth, and reuse an old position. Clearing the two snapshot lists and zeroing the position and offset gives the new sale a clean start.

Row taps keep working as before. The adapter is still built over sellingData.resultPlus, so the tapped position indexes the same list that the click handler reads. The comment there names onCaculateEvent as the place that builds the adapter, which stops being accurate, so I reword it. The new code also assumes that every line has a quantity, which is probably already needed for the totals. The activity keeps its class name and its lifecycle, and the existing tests wait for this screen by that class, so they are not affected.

A test should pin down a few cases on a cart taller than the list: appending a line makes the last index visible; raising the quantity of a hidden line reveals it; lowering a quantity or removing a line leaves the first visible row and its offset alone; two events in a row before a layout keep the line revealed by the first; and after clearing a sale, the first product of the next one appears at index 0. The totals should read the same throughout, since their calculation is not involved.

@@ -3,7 +3,8 @@
  * keyboard or decoded from the camera scanner, adds them to the cart through a
  * ProductActionHelper, and shows the cart lines with quantity, subtotal, benefit and amount. Cart
  * state lives in RamStatic.shared, a SellingManager created anew in onCreate; the list and totals
- * here are redrawn only when a CaculateEvent arrives on the Otto bus. Taps, search outcomes and
+ * here are redrawn only when a CaculateEvent arrives on the Otto bus, and a redraw keeps the list
+ * in place unless a line that grew has to be brought into view. Taps, search outcomes and
  * checkout open other screens for a result, and onActivityResult routes each returned request code
  * back into the cart, the member state or a fresh sale. Handover responses and loading events on
  * the bus drive cashier logout: a possible shift print, cleared login state, and a return to the
@@ -182,6 +183,18 @@
      */
     private ProductActionListener currentMode;
     private MainRetailAdapter saleAdapter;
+    /**
+     * Products and quantities of the cart lines as last shown, index by index. The quantities are
+     * kept apart from the Product objects, which may be changed in place between two events.
+     */
+    private final List<SdkProduct> shownProducts = new ArrayList<>();
+    private final List<BigDecimal> shownQuantities = new ArrayList<>();
+    /**
+     * First visible row of the cart list and its offset from the top. They outlive the adapter, so
+     * the place is not lost when two events arrive before the list is laid out again.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     private NumberKeyboardFragment keyboardFragment;
     private BeepManager beepManager;
     /**
@@ -264,7 +277,7 @@
                 Intent intent = new Intent();
                 intent.setClass(MainRetailActivity.this, ProductDetailActivity.class);
                 // The tapped row's position indexes resultPlus directly, which matches the list
-                // because onCaculateEvent builds the adapter over that same list. The position is
+                // because showCartLines is given that same list for the adapter. The position is
                 // sent along so that the PRODUCT_INFO result replaces that line instead of
                 // appending a new one.
                 intent.putExtra("product", RamStatic.shared.sellingData.resultPlus.get(position));
@@ -708,9 +721,7 @@
             orderEvent.setType(19);
             BusProvider.getInstance().post(orderEvent);
 
-            // A new adapter is built over resultPlus on every event; the old one is not notified.
-            saleAdapter = new MainRetailAdapter(this, RamStatic.shared.sellingData.resultPlus);
-            saleLs.setAdapter(saleAdapter);
+            showCartLines(RamStatic.shared.sellingData.resultPlus);
         }
 
         // Runs even when the event carried no lines. Once the screen is resumed and the session
@@ -864,6 +875,72 @@
     }
 
 
+    /**
+     * Builds a new adapter over the lines; the old one is not notified. Setting an adapter sends
+     * the list to its top, so the place is restored afterwards, or moved to the line that grew when
+     * that line is not in view.
+     */
+    private void showCartLines(List<Product> lines) {
+        // Without children the list is not laid out yet, and the remembered place still counts.
+        if (saleLs.getChildCount() > 0) {
+            listPosition = saleLs.getFirstVisiblePosition();
+            listOffset = saleLs.getChildAt(0).getTop() - saleLs.getListPaddingTop();
+        }
+
+        int grownLine = findGrownLine(lines);
+        if (grownLine > -1 && !isLineInView(grownLine)) {
+            listPosition = grownLine;
+            listOffset = 0;
+        }
+
+        saleAdapter = new MainRetailAdapter(this, lines);
+        saleLs.setAdapter(saleAdapter);
+        if (lines.size() > 0) {
+            saleLs.setSelectionFromTop(Math.min(listPosition, lines.size() - 1), listOffset);
+        }
+
+        shownProducts.clear();
+        shownQuantities.clear();
+        for (Product line : lines) {
+            shownProducts.add(line.getSdkProduct());
+            shownQuantities.add(line.getQty());
+        }
+    }
+
+    /**
+     * Index of the first line that differs from what was last shown, or -1 when the total quantity
+     * did not rise. Removing a line shifts the later ones, which must not count as growth.
+     */
+    private int findGrownLine(List<Product> lines) {
+        BigDecimal growth = BigDecimal.ZERO;
+        for (Product line : lines) {
+            growth = growth.add(line.getQty());
+        }
+        for (BigDecimal quantity : shownQuantities) {
+            growth = growth.subtract(quantity);
+        }
+        if (growth.signum() <= 0) {
+            return -1;
+        }
+
+        int common = Math.min(lines.size(), shownProducts.size());
+        for (int i = 0; i < common; i++) {
+            Product line = lines.get(i);
+            if (!line.getSdkProduct().equals(shownProducts.get(i))
+                    || line.getQty().compareTo(shownQuantities.get(i)) != 0) {
+                return i;
+            }
+        }
+        return lines.size() > common ? common : -1;
+    }
+
+    private boolean isLineInView(int line) {
+        View row = saleLs.getChildAt(line - saleLs.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= saleLs.getListPaddingTop()
+                && row.getBottom() <= saleLs.getHeight() - saleLs.getListPaddingBottom();
+    }
+
     private void clearSale() {
         // The session is reset first, then the screen: the member icon is turned off, the totals
         // are zeroed as text, search hits are dropped and the list adapter is removed.
@@ -878,6 +955,11 @@
         amountTv.setText("0.00");
         searchResults.clear();
         saleLs.setAdapter(null);
+        // The next sale starts at the top and is not compared with the lines of this one.
+        shownProducts.clear();
+        shownQuantities.clear();
+        listPosition = 0;
+        listOffset = 0;
     }
 
     /**
